A login asked for before the screen is attached, or while the login fragment cannot be found, disappears without a trace. Nothing opens, and the result callback is never called. Callers must therefore get the order exactly right, and a tap that lands slightly early looks like a dead button. Such a request should wait and go ahead by itself once the host is attached. Only the most recent waiting request matters, and one still waiting when the screen detaches should be dropped. Logins that can be served at once should behave as they do today.

Today `login` has three silent ways out. It returns if `lifecycleOwner` is null, it returns if the owner yields no `FragmentManager`, and the safe call on `fragment` skips the request if the tag lookup finds nothing. In all three cases `loginTokenResult` is never invoked, so the caller cannot tell a dropped request from one that is still in progress. The class comment admits this, saying that login does nothing in those states.

The cause is that the host treats "not ready yet" the same as "never". The screens that own a host call `attach`, `login` and `detach` on it separately, so the order of the first two probably depends on lifecycle timing and on when the user taps. The host is the one object that knows when the fragment becomes available, which makes it the right place to bridge the gap.

I considered calling the callback straight away with an exception. That would at least be audible, but it pushes a retry onto each screen, and the callback's meaning for errors is probably tied to what the SDK fragment reports. It would also turn a harmless early tap into a visible failure. Holding the request and forwarding it from `attach` gives the user what they asked for and leaves every signature alone. A queue is another option, but several login flows started back to back make no sense, so I keep one slot and let a newer request replace the older one. The replaced callback is not invoked, which is what happens to it today anyway.

Take a call `login(reqA, cbA)` with `lifecycleOwner` null, followed by `attach(owner)`. Under the present lines the first `?: return` fires, `attach` only puts the fragment in place, and `cbA` hears nothing. Under the new lines `reqA` and `cbA` go into `pendingLogin`, and the end of `attach` hands them to `login` again, which now finds the fragment and forwards them. With `reqA` and then `reqB` both asked for before `attach`, only `reqB` reaches the fragment.

Forwarding at the end of `attach` is safe for the same reason a login right after it is: both branches there call `executePendingTransactions`, so the fragment can be found by tag. I empty the slot before calling `login`, so a callback that synchronously asks for another login cannot have its request wiped afterwards. Going through `login` also means that if the fragment still cannot be found, the request simply returns to the slot. A request that is served directly must clear the slot as well; otherwise an older one, held while no `FragmentManager` was available, could start a second login at a later `attach`.

`detach` has to drop the held request, because its callback belongs to the screen that is going away. I do this next to clearing the owner, ahead of the `FragmentManager` check, so it happens even if that check returns early. The comment there says later login calls return early, which stops being true: they are held for the next `attach`, so it needs new wording, as does the class comment. One consequence I accept is that a login asked for after `detach` starts if the same host is attached again. Whether any screen asks for a login in that window still has to be checked.

Tests should pin down that a login before `attach` reaches the fragment exactly once, with the same request and callback, and that a second `attach` does not repeat it. They should also cover two early requests where only the later one is forwarded, and login, `detach`, `attach`, where nothing is forwarded. A last case should confirm that a login on an attached host still goes straight to the fragment and leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LoginSdkFragment attached to the current screen's FragmentManager under its class-name
- * tag and forwards login requests to it. Call attach before login and detach when the screen goes
- * away; login does nothing while no owner is attached or no fragment is found.
+ * tag and forwards login requests to it. Call attach when the screen is ready and detach when it
+ * goes away. A login asked for while no owner is attached or no fragment is found is held and
+ * forwarded by the next attach; only the latest such request is kept, and detach drops it.
  */
 package app.login
 
@@ -10,7 +11,15 @@
 import app.util.getFragmentManager
 
 class LoginFragmentHost {
+    private class PendingLogin(
+        val request: LoginTokenRequest,
+        val result: (LoginResult?, String?, Exception?) -> Unit
+    )
+
     var lifecycleOwner: LifecycleOwner? = null
+
+    // The latest login request that no fragment could take yet.
+    private var pendingLogin: PendingLogin? = null
 
     fun findLoginFragment(fragmentManager: FragmentManager): Pair<String, LoginSdkFragment?> {
         val tag = LoginSdkFragment::class.java.name
@@ -34,21 +43,30 @@
             fm.beginTransaction().add(fragment, tag).commit()
             fm.executePendingTransactions()
         }
+        pendingLogin?.also {
+            // Cleared first, so that a request made from within this login is not lost.
+            pendingLogin = null
+            login(it.request, it.result)
+        }
     }
 
     fun login(loginTokenReq: LoginTokenRequest, loginTokenResult: (LoginResult?, String?, Exception?) -> Unit) {
-        val contextLifecycleOwner = lifecycleOwner ?: return
-        val fm = contextLifecycleOwner.getFragmentManager() ?: return
-        val tagAndFragment = findLoginFragment(fm)
-        val fragment = tagAndFragment.second
-
-        fragment?.login(loginTokenReq, loginTokenResult)
+        val fm = lifecycleOwner?.getFragmentManager()
+        val fragment = fm?.let { findLoginFragment(it).second }
+        if (fragment == null) {
+            pendingLogin = PendingLogin(loginTokenReq, loginTokenResult)
+            return
+        }
+        // This request replaces any older one that is still waiting.
+        pendingLogin = null
+        fragment.login(loginTokenReq, loginTokenResult)
     }
 
     fun detach(contextLifecycleOwner: LifecycleOwner) {
-        // The owner is cleared even when no FragmentManager is available, so later login calls
-        // return early.
+        // The owner and any waiting request are cleared even when no FragmentManager is available.
+        // Later login calls are held until the next attach.
         this.lifecycleOwner = null
+        pendingLogin = null
         val fm = contextLifecycleOwner.getFragmentManager() ?: return
         val tagAndFragment = findLoginFragment(fm)
         val fragment = tagAndFragment.second
